HomeViewModel repeats the same small steps again and again. Every callback that reports a result fetches a LiveData, checks it for null and posts a value: twice for the link result, three times for the Wi-Fi state, and once more for the middle items. `linkWiFi` also builds the connector, sets the ten-second timeout and starts the request in two nearly identical branches. The only real differences are whether the BSSID is passed and which listener handles the result. This makes it easy for the two connect paths, or the state callbacks, to drift apart. The class should express each of these steps once, with the behaviour left exactly as it is.

Today the view model posts results in the same way everywhere except `getWifiList`, which posts to `getDataLive()` without a null check. It reads a field into a local, through its getter everywhere except `getMiddleItemData`, which reads the field directly, then checks the local for null and calls `postValue`. This happens in the `failed` and `success` methods of the anonymous connect listener in `linkWiFi`. It happens in `isSuccess` of the `WifiStateListener` and in both methods of the `DisconnectionSuccessListener` in `observeWifiState`. It happens once more at the end of `getMiddleItemData`. Each time it takes four lines to say one thing: post this value if there is somewhere to post it. The null check exists because the setters accept any `MutableLiveData`, including null, so it has to stay. It just does not need to be repeated six times.

`linkWiFi` has a second kind of repetition. Both branches call `WifiUtils.withContext(getContext())`, call `connectWith`, store the result as a `WifiConnectorBuilder.WifiSuccessListener`, call `setTimeout(10000L)` on it, attach a listener with `onConnectionResult` and call `start()`. The branches differ in only two ways. When `bssid` is null or empty, `connectWith(ssid, password)` is used with an inline anonymous `ConnectionSuccessListener`. Otherwise `connectWith(ssid, bssid, password)` is used with a `WifiConnectCallback`. Because the timeout and the start call are written twice, a later change to one branch, such as a different timeout, could easily miss the other.

For the posting, I want one private generic helper that takes a `MutableLiveData<T>` and a `T`, and posts only when the live data is non-null. A generic version also covers the `List` of triples in `getMiddleItemData`, not just the Boolean fields. A Boolean-only version would leave that last copy in place. The helper stays private. The anonymous classes inside the view model can still call it. `WifiConnectCallback` lives in its own file, probably repeats the same pattern against `getLinkLive()`, and is not part of this change.

I considered caching the live data in a field of each listener instead. That would change when the getter runs. Today every callback calls `getLinkLive()` or `getStateLive()` at the moment the callback fires, so a live data swapped in through `setLinkLive` or `setStateLive` after the request starts still receives the result. The helper keeps that behaviour, because every call site still passes `HomeViewModel.this.getLinkLive()` or `getStateLive()` at callback time.

For `linkWiFi`, I compute `hasBssid` once from the same condition the current `if` tests, inverted: `bssid != null && bssid.length() != 0`. That flag selects the `connectWith` overload through a conditional expression. Both overloads already return `WifiConnectorBuilder.WifiSuccessListener`, so one local can hold either. Then `setTimeout(10000L)` appears exactly once. The listener is chosen with a plain if/else into a `ConnectionSuccessListener` local, then passed to a single `connector.onConnectionResult(listener).start()`. I use if/else rather than a second conditional expression because mixing `new WifiConnectCallback(...)` with an anonymous class in a ternary relies on the compiler finding a common type. The explicit assignment states the target type directly. `WifiConnectCallback` is already handed to `onConnectionResult`, so it is presumably a `ConnectionSuccessListener`. The compiler will confirm that when the local is assigned.

The order of operations within a call to `linkWiFi` is unchanged: build the connector, set the timeout, attach the listener, start. The anonymous listener keeps its toast text exactly as it is, built from the two decoded strings around `ssid`. Only its LiveData posting goes through the helper. `cipherType` is still unused, and the public signature stays the same, so the calls from the home fragment that pass `it.scanResult.BSSID` or `info.scanResult.BSSID` compile and behave as before.

Take `linkWiFi("Cafe", "", NONE, "pw")`. Today the first branch runs, `connectWith("Cafe", "pw")` is built with a ten-second timeout, and on failure `false` is posted to the link live data and the toast is shown. With the new lines, `hasBssid` is false because the length is zero. The conditional picks the same two-argument overload, the timeout is set once, the anonymous listener is chosen, and the failure path posts `false` and shows the same toast. With a BSSID such as "aa:bb:cc:dd:ee:ff", `hasBssid` is true and the three-argument overload is paired with `new WifiConnectCallback("Cafe", "pw", this)`, exactly as the else branch does now. A null `bssid` short-circuits to false, matching the current `bssid == null` test.

For `observeWifiState`, suppose `setStateLive(null)` was called earlier. Today each of the three callbacks reads null, skips the post and does nothing. With the helper, the null check inside it skips the post in the same way. With a real live data, `isSuccess(true)` posts `true`, the disconnect `failed` posts `false` and `success` posts `true`, as now. `getMiddleItemData` still builds the same eight triples and posts them if `middleItemLiveData` is non-null. The raw `List` passes into the generic helper through the same unchecked conversion that `postValue(items)` already relies on.

A test should pin down three things. First, both connect paths apply the timeout and start the request, one for a null BSSID, one for an empty BSSID and one for a non-empty BSSID. Second, each state callback posts the expected Boolean to the current state live data, and nothing is thrown when that live data has been set to null. Third, `getMiddleItemData` still delivers eight items in the same order.

@@ -104,6 +104,12 @@
         return (Application) this.contextDelegate.getValue();
     }
 
+    private <T> void postIfPresent(MutableLiveData<T> liveData, T value) {
+        if (liveData != null) {
+            liveData.postValue(value);
+        }
+    }
+
     private final String getSecurity(String capabilities) {
         String security = SECURITY_NONE;
         if (capabilities != null) {
@@ -139,10 +145,7 @@
                 new Triple<>(R.drawable.ic_home_mid_feature, StringDecoder.decode(new byte[]{}, new byte[]{}), 5),
                 new Triple<>(R.drawable.ic_home_mid_feature, StringDecoder.decode(new byte[]{}, new byte[]{}), 6),
                 new Triple<>(R.drawable.ic_home_mid_feature, StringDecoder.decode(new byte[]{}, new byte[]{}), 8)});
-        MutableLiveData<List<Triple<Integer, String, Integer>>> liveData = this.middleItemLiveData;
-        if (liveData != null) {
-            liveData.postValue(items);
-        }
+        postIfPresent(this.middleItemLiveData, items);
     }
 
     public final MutableLiveData<List<Triple<Integer, String, Integer>>> getMiddleItemLiveData() {
@@ -189,17 +192,19 @@
 
     @SuppressLint("CheckResult")
     public final void linkWiFi(String ssid, String bssid, WiFiCipherType cipherType, String password) {
-        if (bssid == null || bssid.length() == 0) {
-            WifiConnectorBuilder.WifiSuccessListener connector = WifiUtils.withContext(getContext())
-                    .connectWith(ssid, password);
-            connector.setTimeout(10000L);
-            connector.onConnectionResult(new ConnectionSuccessListener() {
+        boolean hasBssid = bssid != null && bssid.length() != 0;
+        WifiConnectorBuilder.WifiSuccessListener connector = hasBssid
+                ? WifiUtils.withContext(getContext()).connectWith(ssid, bssid, password)
+                : WifiUtils.withContext(getContext()).connectWith(ssid, password);
+        connector.setTimeout(10000L);
+        ConnectionSuccessListener listener;
+        if (hasBssid) {
+            listener = new WifiConnectCallback(ssid, password, this);
+        } else {
+            listener = new ConnectionSuccessListener() {
                 @Override
                 public void failed(ConnectionErrorCode result) {
-                    MutableLiveData<Boolean> linkLive = HomeViewModel.this.getLinkLive();
-                    if (linkLive != null) {
-                        linkLive.postValue(false);
-                    }
+                    postIfPresent(HomeViewModel.this.getLinkLive(), false);
                     Toast.makeText(HomeViewModel.this.getContext(),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + ssid
                             + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -207,18 +212,11 @@
 
                 @Override
                 public void success() {
-                    MutableLiveData<Boolean> linkLive = HomeViewModel.this.getLinkLive();
-                    if (linkLive != null) {
-                        linkLive.postValue(true);
-                    }
-                }
-            }).start();
-        } else {
-            WifiConnectorBuilder.WifiSuccessListener connector = WifiUtils.withContext(getContext())
-                    .connectWith(ssid, bssid, password);
-            connector.setTimeout(10000L);
-            connector.onConnectionResult(new WifiConnectCallback(ssid, password, this)).start();
-        }
+                    postIfPresent(HomeViewModel.this.getLinkLive(), true);
+                }
+            };
+        }
+        connector.onConnectionResult(listener).start();
     }
 
     public final void observeWifiState() {
@@ -226,28 +224,19 @@
                 .enableWifi(new WifiStateListener() {
             @Override
             public void isSuccess(boolean enabled) {
-                MutableLiveData<Boolean> stateLive = HomeViewModel.this.getStateLive();
-                if (stateLive != null) {
-                    stateLive.postValue(enabled);
-                }
+                postIfPresent(HomeViewModel.this.getStateLive(), enabled);
             }
         });
         WifiUtils.withContext(getContext())
                 .disconnect(new DisconnectionSuccessListener() {
             @Override
             public void failed(DisconnectionErrorCode error) {
-                MutableLiveData<Boolean> stateLive = HomeViewModel.this.getStateLive();
-                if (stateLive != null) {
-                    stateLive.postValue(false);
-                }
+                postIfPresent(HomeViewModel.this.getStateLive(), false);
             }
 
             @Override
             public void success() {
-                MutableLiveData<Boolean> stateLive = HomeViewModel.this.getStateLive();
-                if (stateLive != null) {
-                    stateLive.postValue(true);
-                }
+                postIfPresent(HomeViewModel.this.getStateLive(), true);
             }
         });
     }
